The media screen only reads its organization and media extras once, when it is first created. If it is brought back to the front with a fresh intent instead of being recreated, as happens with single-top or clear-top launches, the new extras are ignored. The user keeps seeing the previous media item, and getIntent() still reports the old request. The screen should switch to the newly requested item in that case. A repeat request for the item already on screen should not reload it. A new intent that lacks either id should leave the current item in place rather than break the screen.

Today onSetupContent reads every extra straight from getIntent() into locals, apart from organizationId, which it assigns directly. It finishes if either id is -1, and otherwise builds a MediaFragment and puts it into R.id.main_container with replace, but only when savedInstanceState is null. Nothing else in the class looks at intents. The two launchers I know of both build a plain Intent for MediaActivity.

The trouble is with an instance that is already running. It can be handed a new intent through onNewIntent instead of a fresh onCreate, for example when it is started with single-top or clear-top flags or declared single-top. In that case the request is dropped. The fragment keeps the old media id, and getIntent() keeps returning the first intent. The sibling handler onShowMediaPlayer already launches another screen with exactly those flags, so this kind of re-delivery is probably a real path in this app and not a theoretical one.

To handle it, the extras have to outlive onSetupContent. I am moving mediaId, mediaTitle, thumbnailUrl and imageUrl into private fields, next to the inherited organizationId. One helper, readMediaExtras(Intent), fills all five from any intent. A second helper, showMediaFragment(), holds the newInstance/replace/commit sequence that now sits inline. onSetupContent then becomes readMediaExtras(getIntent()), followed by the same -1 check, finish and early return as before, and showMediaFragment() still guarded by savedInstanceState == null. The first-launch behaviour therefore stays exactly as it is, including the two trailing false arguments to newInstance.

onNewIntent calls super first. It then checks the new intent with a static hasRequiredExtras(Intent), which applies the same rule as onSetupContent: neither "organization_id" nor "media_id" may be -1. If the check fails, the intent is logged and ignored. I deliberately do not finish in this case. The activity is already showing a valid item, and closing it because of a malformed follow-up would be worse than ignoring the follow-up. Before copying anything, it compares the incoming ids with the current fields. Then it calls setIntent(intent) and readMediaExtras(intent), so that getIntent() and the fields agree. It replaces the fragment only when the organization or the media id differs.

I considered another approach. onNewIntent could just call setIntent and recreate(), which would let onSetupContent do all the work. But recreate() tears down the whole activity, re-registers on the event bus, and would bring the old fragment back from saved state, because savedInstanceState would then be non-null. The replace transaction avoids all of that. Because the container already uses replace and not add, swapping the fragment in place is the natural fit. Skipping the swap for the same ids keeps a repeated request from throwing away the loaded image and reloading it for nothing.

Some edge cases. FragmentActivity probably clears its saved-state flag before dispatching onNewIntent, so a plain commit() there should be safe, in keeping with the existing commit() call. That still needs confirming for the androidx version in use. Title and URL extras may be null in a new intent too, and they are passed on unchanged, just as the existing comment says for the first launch. The bus registration stays inside onSetupContent and is not repeated in onNewIntent, so the subscriber is never registered twice. After setIntent, a later configuration change most likely rebuilds from the updated intent while the fragment is restored from saved state. If the ids came back stale, the next new intent could cause one extra fragment replacement, or, if it asked for the stale ids, be taken for the item on screen and leave the restored fragment in place. The header comment says the fragment is added only on first creation, which becomes false, so it needs updating.

Take a screen opened with organization_id 3 and media_id 10, which then receives a new intent with organization_id 3 and media_id 12. Today the fragment stays on media 10 and getIntent() still carries 10. With the new code, the ids differ, so getIntent() returns the new intent, mediaId becomes 12, and a MediaFragment for 12 replaces the old one. If the new intent carries 3 and 10 again, the fields are refreshed but no transaction runs. If it carries organization_id 3 with no media_id, hasRequiredExtras returns false and the screen keeps showing 10.

A test should launch with one pair of ids, deliver a second intent with a different media id, and check that the fragment in R.id.main_container was built for the new id and that getIntent() returns the second intent. A second case should deliver the same ids and confirm the fragment instance is unchanged. A third should deliver an intent missing media_id and confirm that the activity is not finishing and still shows the original fragment. The existing test of an initial launch without ids should still see the activity finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MediaFragment for one media item, taking the organization id, media id, title and image
  * URLs from the launching intent. If either id is missing (-1), it finishes at once. The fragment
- * is added only on first creation, and the activity listens on the event bus so it can open the
- * audio player when a ShowMediaPlayerEvent arrives.
+ * is added only on first creation, and is replaced when a new intent asks for a different item.
+ * The activity listens on the event bus so it can open the audio player when a
+ * ShowMediaPlayerEvent arrives.
  */
 package com.elrinix.planningcenteronline.media;
 
@@ -24,13 +25,14 @@
 
     public final static String TAG = MediaActivity.class.getCanonicalName();
 
+    private int mediaId = -1;
+    private String mediaTitle;
+    private String thumbnailUrl;
+    private String imageUrl;
+
     @Override
     protected void onSetupContent(Bundle savedInstanceState) {
-        organizationId = getIntent().getIntExtra("organization_id", -1);
-        int mediaId = getIntent().getIntExtra("media_id", -1);
-        String mediaTitle = getIntent().getStringExtra("media_title");
-        String thumbnailUrl = getIntent().getStringExtra("thumbnail_url");
-        String imageUrl = getIntent().getStringExtra("image_url");
+        readMediaExtras(getIntent());
 
         // Only the two ids are required; the title and URLs may be null and are passed on
         // unchanged.
@@ -48,12 +50,28 @@
         // On recreation the FragmentManager restores the existing fragment, so adding it again
         // would stack a duplicate in the container.
         if (savedInstanceState == null) {
-            MediaFragment fragment = MediaFragment.newInstance(organizationId, mediaId, mediaTitle, thumbnailUrl, imageUrl, false, false);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.main_container, fragment);
-            ft.commit();
+            showMediaFragment();
         }
         getEventBus().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance keeps showing its current item when the new request is incomplete,
+        // instead of finishing as it would on first launch.
+        if (!hasRequiredExtras(intent)) {
+            Log.w(TAG, "Ignoring new intent without the required parameters.");
+            return;
+        }
+        boolean sameItem = intent.getIntExtra("organization_id", -1) == organizationId
+                && intent.getIntExtra("media_id", -1) == mediaId;
+        setIntent(intent);
+        readMediaExtras(intent);
+        // Requesting the item already on screen keeps the existing fragment and what it loaded.
+        if (!sameItem) {
+            showMediaFragment();
+        }
     }
 
     @Subscribe
@@ -71,4 +89,24 @@
     public void onAttachmentSelected(AttachmentSelectedEvent attachmentSelectedEvent) {
     }
 
+    private static boolean hasRequiredExtras(Intent intent) {
+        return intent.getIntExtra("organization_id", -1) != -1
+                && intent.getIntExtra("media_id", -1) != -1;
+    }
+
+    private void readMediaExtras(Intent intent) {
+        organizationId = intent.getIntExtra("organization_id", -1);
+        mediaId = intent.getIntExtra("media_id", -1);
+        mediaTitle = intent.getStringExtra("media_title");
+        thumbnailUrl = intent.getStringExtra("thumbnail_url");
+        imageUrl = intent.getStringExtra("image_url");
+    }
+
+    private void showMediaFragment() {
+        MediaFragment fragment = MediaFragment.newInstance(organizationId, mediaId, mediaTitle, thumbnailUrl, imageUrl, false, false);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.main_container, fragment);
+        ft.commit();
+    }
+
 }
